When two components on a screen share a name, the name-to-view map from `generateViewsFromUiScreen` stops following display order. The name keeps the earlier component's position while its entry holds the later component's view. Anyone walking the bindings top to bottom then visits views in the wrong sequence. The map should iterate in on-screen order, and looking up a repeated name should still return the later component.

The bindings are collected in `componentViews`, a `LinkedHashMap`, and the comment above it promises that it keeps display order. The loop stores each view with `componentViews[component.name] = ComponentView(component, view)`. That is enough while every name is new, because a `LinkedHashMap` created this way iterates in insertion order. Assigning to a key that is already present is different: it replaces the value but leaves the key at its first position. The same comment explicitly allows a repeated name, so its two statements cannot both hold.

Take three components that all render, named "submit", "code" and "submit". The layout stacks them in that sequence, with the second "submit" at the bottom. At present the map iterates as "submit", "code", and the "submit" entry holds the bottom view, so an iteration visits the bottom view before the one above it. With the new behaviour it iterates as "code", "submit", which matches the vertical order of the two views it holds. For two components named "first" and "second", both versions give "first", "second", because there is no earlier key to move.

I remove any existing entry for the name before storing the new one, so the key always goes in at the end. Keeping the first entry instead would also give a consistent order, but a lookup by a repeated name would then return a different component from today's, and the comment says that the later one wins. A `LinkedHashMap` in access order would move the key on assignment, but it would also reorder entries on every `get`, so a plain lookup by a caller could disturb the sequence. Collecting the views in a list and calling `associateBy` does not help either, since that function stores into a map by key and has the same flaw.

The removal and the insertion only make sense together, so I put them in a small private helper, `putLast`, which states why the removal is needed. The loop still calls `addView` for every view before it records the binding, so both views of a repeated name remain in the layout, and `previous` is still set to the view just added. The comment on the map has to describe the new handling. I also document the order on `ViewBindings`, because that is the type through which callers receive the map.

The existing test that passes a screen with a single QR code is unaffected, since one component cannot repeat a name. A new test should build a screen with the names "submit", "code", "submit", giving the QR code a value so that it renders. It should check that the keys iterate as "code", "submit", that the "submit" entry holds the third component, and that the content view still has three children. Whether any caller depends on the old position of a repeated name still has to be checked, but that is unlikely, because that position contradicts the documented order.

@@ -18,6 +18,11 @@
 internal object UiStepUtils {
   class ComponentView(val component: UiComponent, val view: View?)
 
+  /**
+   * The rendered components by name, iterated in the order their views appear on screen, top to
+   * bottom. When several components share a name, the entry is the lowest of them, and it sits at
+   * that component's place in the order.
+   */
   class ViewBindings(val componentNameToComponentView: Map<String, ComponentView>)
 
   class GeneratedViews(val contentView: View, val viewBindings: ViewBindings)
@@ -34,8 +39,9 @@
   ): GeneratedViews {
     val contentView = ConstraintLayout(context)
     /**
-     * LinkedHashMap keeps display order. A repeated component name replaces the earlier map entry,
-     * but both views stay in the layout.
+     * LinkedHashMap keeps display order as long as every entry goes in at the end. A repeated
+     * component name drops the earlier map entry and takes the later view's place in the order, but
+     * both views stay in the layout.
      */
     val componentViews = LinkedHashMap<String, ComponentView>()
     var previous: View? = null
@@ -61,9 +67,20 @@
         if (previous == null) topToTop = LayoutParams.PARENT_ID else topToBottom = previous.id
       }
       contentView.addView(view, params)
-      componentViews[component.name] = ComponentView(component, view)
+      componentViews.putLast(ComponentView(component, view))
       previous = view
     }
     return GeneratedViews(contentView, ViewBindings(componentViews))
   }
+
+  /**
+   * Stores [componentView] under its component's name as the last entry. Assigning to a key that is
+   * already present would keep the key's old position, so an earlier entry is removed first. For
+   * example, the names "submit", "code", "submit" give the order "code", "submit".
+   */
+  private fun LinkedHashMap<String, ComponentView>.putLast(componentView: ComponentView) {
+    val name = componentView.component.name
+    remove(name)
+    put(name, componentView)
+  }
 }
